Every push currently lands in one shared notification slot: a new push wipes out the one already shown, and its payload replaces the one an earlier tap would have opened. A user who gets several pushes in a row only ever sees the last. I want each push to appear as its own notification that opens its own content. A notification should go away when tapped, and a cap should keep the tray from filling up. A push missing text in the user's language should fall back to the other language rather than show up blank. Turning push off should clear any push notifications still showing.

Today showNotification builds a PushData from the extras, wraps it in an intent for SplashActivity, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with the fixed id 0. The comments say this plainly: one PendingIntent is reused and its PushData is replaced, and each new push replaces the notification already shown. So the service can only ever present one push at a time. Earlier pushes vanish from the tray the moment a newer one arrives.

The cause is the two constants, the request code and the notification id. Because both are 0, the platform treats every push as an update to the same entry. Changing only the notification id would not be enough. The extras are not part of intent equality, so every notification would still share one PendingIntent, and every tap would open whatever push came last. The request code has to vary together with the notification id.

I want the id to come from a small counter that wraps. I keep it in the same DEFALUT_SETTING preferences the service already writes through savePreperenceValue and removePreperenceValue. The service is an intent service that the system creates and destroys around each message, so a field would reset to zero on every push and gain nothing. The counter runs from 0 to MAX_PUSH_NOTIFICATIONS - 1, which I set to 5. The value stored is the id the next push will use. Reading an out-of-range or negative value falls back to 0, which guards against anyone lowering the cap later. GCM callbacks are probably delivered one at a time on the base service's single worker thread, so the read-then-write needs no locking.

I considered two alternatives the code itself suggests. One is a timestamp-based id with no cap. That avoids the preference, but it lets the tray grow without bound and gives no way to cancel the leftovers later. The other is a single notification in inbox style that lists every push. That needs a newer builder style, and it still leaves the question of which payload one tap should open. A wrapping id answers both. Each entry opens its own push, and once five are showing the oldest is replaced, using the same replacement mechanism the code relies on now.

The PendingIntent request code becomes the notification id. FLAG_UPDATE_CURRENT stays. Within a slot it now matters only when the counter wraps and the oldest notification is reused, and then the new push's data should replace the old one's, which is exactly what the flag does. The comment above that call is no longer true and gets rewritten to say this.

setAutoCancel(false) made sense with one notification that was always overwritten anyway. With up to five lying in the tray, a tapped push that stays behind is clutter, and tapping it again would reopen content the user has already seen. I switch it to true, as the task asks. The fixed-id comment above notify is replaced with one explaining the wrapping. The short trailing remark on the notify line stays, since it still only says the int is the notification number.

For the text, the present code reads title_en and description_en and, only for locale "ko", overwrites both with title_ko and description_ko. If a Korean user receives a push without Korean extras, title and msg become null. The builder then gets a null ticker, title and text. With one overwritten notification that was a brief oddity. With stacked notifications, a blank entry sits in the tray next to real ones. I add a small helper that reads a preferred key and falls back to a second key when the first is null or empty. The "ko" branch prefers Korean and falls back to English, and every other locale prefers English and falls back to Korean. When both languages are present, the result is the same as today.

Here is one example of the text handling. Take locale "ko", title_ko absent and title_en "Sale". Today the title is null. Afterwards it is "Sale". Take the same locale with title_ko present: both versions pick title_ko. Take locale "en" with title_en present: both pick title_en. The PushData handed to SplashActivity receives the chosen text too, because it is filled from the same title and msg variables. The activity probably shows those fields, so it benefits from the fallback as well.

Here is an example of the stacking. Pushes A, B and C arrive on a fresh install. Today the tray holds one notification showing C, and tapping it opens C. Afterwards the tray holds three notifications with ids 0, 1 and 2. Tapping B opens B's PushData, because its PendingIntent has request code 1. After five pushes the stored counter is (4 + 1) % 5, which is 0. A sixth push F therefore takes id 0 and request code 0, replacing A's notification and A's extra. Ids 1 to 4 stay untouched.

The upgrade case is harmless. A device that still shows an old notification with id 0 has no counter stored yet, so the first new push gets id 0 and replaces it. That matches today's behaviour exactly.

Unregistering is the last piece. onUnregistered removes the token and tells the server with action "0". Any push notifications still in the tray would stay, and still open content for a feature the user just switched off, probably from SettingActivity's toggle. I add a helper that cancels ids 0 to MAX_PUSH_NOTIFICATIONS - 1 through the NotificationManager and removes the counter key, so a later registration starts again from id 0. Cancelling an id that was never posted does nothing, so looping over every slot is safe. The comment in onUnregistered is updated, because it currently says only the token is removed. PUSH_ALARM is still left alone, the server call is unchanged, and onUnregistered still does not call the listener, as before.

The stored counter is a new private preference key in the local settings file. It does not touch PUSH_ALARM, PUSH_TOKEN or anything the server reads. The message parsing, the push_type handling, the intent flags, the "pushdata" extra name and the registration and error paths all stay as they are. The listener contract SplashActivity and SettingActivity rely on does not change, and registerID, unRegisterID and setOnGCMListener keep their signatures. GCMReceiver still routes to the same class name, and the Robolectric start in AppRun keeps working.

A test on top of the existing Robolectric setup should pin down several things. It should deliver two RECEIVE intents with different titles and assert that the shadow notification manager holds ids 0 and 1. It should check that the two content intents carry different PushData titles. It should deliver six and assert that id 0 now shows the sixth title. It should send a push with locale "ko" and only English extras, and check that the title is the English one. Finally, it should check that unregistering empties the tray and removes the counter preference.

@@ -41,6 +41,17 @@
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
+	 * Pushes are shown as separate notifications. Ids run from 0 to MAX_PUSH_NOTIFICATIONS - 1 and
+	 * then wrap, so once this many are on screen the oldest one is replaced.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+
+	/**
+	 * Preference key holding the id the next push notification will use.
+	 */
+	private static final String KEY_NEXT_NOTIFICATION_ID = "gcm_next_notification_id";
+
+	/**
 	 * Static so the listener set by registerID reaches the service instance the system creates.
 	 * The last caller replaces any earlier listener; SplashActivity clears it when destroyed.
 	 */
@@ -93,15 +104,19 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showNotification(Context context, Intent intent) {
 
-		// Only the locale "ko" switches to the Korean extras; every other locale keeps the English
-		// title and description.
+		// Only the locale "ko" prefers the Korean extras; every other locale prefers the English
+		// title and description. When the preferred extra is missing or empty the other language is
+		// used, so a notification does not show up without text.
 		String locale = Utils.getLocale(context);
 
-		String title = intent.getStringExtra("title_en");
-		String msg = intent.getStringExtra("description_en");
+		String title;
+		String msg;
 		if (locale.equals("ko")) {
-			title = intent.getStringExtra("title_ko");
-			msg = intent.getStringExtra("description_ko");
+			title = pickText(intent, "title_ko", "title_en");
+			msg = pickText(intent, "description_ko", "description_en");
+		} else {
+			title = pickText(intent, "title_en", "title_ko");
+			msg = pickText(intent, "description_en", "description_ko");
 		}
 
 		// A missing push_type defaults to "0" before parsing; a non-numeric value makes
@@ -127,23 +142,26 @@
 		splashIntent.putExtra("pushdata", push);
 		Logger.d("GCMIntentService## pushData ");
 		Logger.d(push.toString());
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// PushData extra with the latest push.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every notification keeps its own
+		// PendingIntent with the PushData of its own push. FLAG_UPDATE_CURRENT only replaces the
+		// extra when the ids wrap around and the oldest notification is reused.
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notificationId, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(this);
 	
-		builder.setAutoCancel(false);
+		// Tapping a notification removes it; the others stay until they are opened or dismissed.
+		builder.setAutoCancel(true);
 		builder.setTicker(title);
 		builder.setContentTitle(title);
 		builder.setContentText(msg);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentIntent(pendingIntent);
 
-		// Notification id 0 is fixed, so each new push replaces the one already shown instead of
-		// stacking.
-		notificationManager.notify(0, builder.build()); // int은 노티번호를 뜻함.
+		// Each push gets the next id in turn, so up to MAX_PUSH_NOTIFICATIONS pushes stack; after
+		// that the id wraps and the oldest notification is replaced.
+		notificationManager.notify(notificationId, builder.build()); // int은 노티번호를 뜻함.
 	}
 
 	@Override
@@ -165,9 +183,11 @@
 	@Override
 	protected void onUnregistered(Context mContext, String registrationId) {
 		this.context = mContext;
-		// Only the token is removed and PUSH_ALARM keeps its value; the server is sent action "0"
-		// with the given registration id.
+		// Only the push token is removed and PUSH_ALARM keeps its value; the server is sent action
+		// "0" with the given registration id. Push notifications still on screen are cleared, since
+		// the user no longer receives pushes.
 		removePreperenceValue(PreferenceKey.PUSH_TOKEN);
+		clearPushNotifications(mContext);
 		SendPushKeyTask task = new SendPushKeyTask(this);
 		task.execute("0", registrationId);
 	}
@@ -189,6 +209,44 @@
 	}
 
 	/**
+	 * Returns the extra stored under primaryKey, or the one under fallbackKey when the first is
+	 * missing or empty.
+	 */
+	private String pickText(Intent intent, String primaryKey, String fallbackKey) {
+		String value = intent.getStringExtra(primaryKey);
+		if (value == null || value.length() == 0)
+			value = intent.getStringExtra(fallbackKey);
+		return value;
+	}
+
+	/**
+	 * Returns the id for the next push notification and stores the one after it. The counter lives
+	 * in the default settings because the service is recreated between messages.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences prefs = this.getSharedPreferences(
+				PreferenceKey.DEFALUT_SETTING, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		if (id < 0 || id >= MAX_PUSH_NOTIFICATIONS)
+			id = 0;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_PUSH_NOTIFICATIONS);
+		edit.commit();
+		return id;
+	}
+
+	/**
+	 * Cancels every push notification this service may have shown and restarts the id counter.
+	 */
+	private void clearPushNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 0; id < MAX_PUSH_NOTIFICATIONS; id++)
+			notificationManager.cancel(id);
+		removePreperenceValue(KEY_NEXT_NOTIFICATION_ID);
+	}
+
+	/**
 	 * GCM에러시 발생하는 메시지
 	 *
 	 */
